When a list is set to pause image loading on fling, nothing loads until the list comes to a complete stop. The last part of a long fling is slow enough to read, yet rows drift past with blank images and then all fill in at once. Screens should be able to choose a scroll speed, in items per second, below which a paused fling starts loading again without waiting for idle. This must be opt-in: listeners set up as they are today keep pausing for the whole fling, and delegates keep receiving every callback.

With `pauseOnFling` set, the fling case in `onScrollStateChanged` calls `pauseRequests()`, and the idle case calls `resumeRequests()`. Nothing in between reconsiders the decision, because `onScroll` only relays to the delegate. The pause therefore covers the whole deceleration, including the tail where rows move slowly enough to be looked at. The other value of the flag is no remedy, since it resumes at the start of the fling, when rows race past and loading them is mostly wasted work.

What is missing is a notion of speed. The state callback cannot supply it, because the platform reports a fling as one state from release to rest. `onScroll`, however, runs repeatedly during the fling and is handed `firstVisibleItem`, so the change of that index over time gives a speed in items per second. That unit also makes sense to a caller, who thinks in rows passing by and not in pixels, and it needs no measuring of child views.

I considered a fixed delay after the fling starts, but a short fling and a long one slow down at very different moments, so a delay would be right for neither. I also considered choosing a threshold and applying it to everyone. That would change when every existing list with `pauseOnFling` loads its images, and a sensible figure depends on row height. So the threshold is a constructor argument, `resumeFlingSpeed`, and the present four-argument constructor passes 0, which leaves the feature off. `SwipeLoadListView` creates this listener with touch-scroll pausing on; it keeps compiling and keeps today's behaviour.

When a pausing fling begins and the threshold is positive, I record the first visible position and the current uptime, and switch on `trackingFling`. While that flag is on, each `onScroll` that brings a different first item compares the distance with the time since the last mark. If the list is slower than the threshold, the loader resumes and tracking ends; otherwise the mark moves forward and the pause stands. I use `SystemClock.uptimeMillis()` because the wall clock can be changed under the app, and an interval must not jump.

Take a threshold of 10 and a fling that starts at item 40 at 1000 ms. At 1050 ms the first item is 42: 2 times 1000 is 2000, and 10 times 50 is 500, so 2000 is not below 500 and loading stays paused. Later the mark is at item 60 at 2000 ms and item 61 arrives at 2150 ms: 1000 is below 1500, so the loader resumes there. Under the present lines both callbacks merely reach the delegate, and loading waits for the idle state. With the threshold at 0 the new lines do the same as now.

Multiplying instead of dividing keeps the comparison in whole numbers and removes the case of two callbacks in the same millisecond: with zero elapsed time the right side is 0, the test fails, and the loader stays paused. The comparison is strict, so one item in exactly 100 ms at a threshold of 10 does not resume. The distance is taken as an absolute value so that flinging upwards behaves like flinging downwards. Callbacks where the first item has not changed are skipped, because partial movement within a row says little, and in a grid the index moves by a whole row of items at a time. The price is that very tall rows may reach idle before another boundary is crossed, and then idle resumes as it does now.

Tracking has to stop whenever the state changes, or a stale mark from one fling could resume loading in the middle of a later touch scroll. I clear `trackingFling` before the switch, so only the pausing fling branch can turn it on again. If a finger catches the list before it has slowed down and `pauseOnTouchScroll` is false, the pause carries over, as it does today. Once the slowdown has resumed loading, that resumed state carries over instead.

The loader is resumed before the delegate is called in `onScroll`, which matches the order in `onScrollStateChanged`. Several comments need to follow: the one saying that `onScroll` never touches the loader, the field note saying that the loader is read on state changes only, and the remark on how long a fling's pause can last during a touch scroll. The summary at the top of the file should mention the early resume too.

A test should drive the listener with a controllable clock and a substitute loader. It should pin down that a fast fling stays paused, that the first slow step resumes exactly once, that equality stays paused, that upward movement counts, and that a touch scroll ends tracking. It should also check that the four-argument constructor never resumes before idle when `pauseOnFling` is true, and that the delegate still gets each callback with unchanged arguments.

@@ -2,10 +2,12 @@
  * Pauses and resumes image loading as a list scrolls, then forwards each scroll callback to an
  * optional delegate so an existing listener keeps working. A fling pauses or resumes according to
  * pauseOnFling, a touch scroll pauses only when pauseOnTouchScroll is set, and going idle always
- * resumes.
+ * resumes. A paused fling can also resume before the list is idle, once it slows down below
+ * resumeFlingSpeed.
  */
 package app.ui.widget;
 
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -14,13 +16,23 @@
 public class ImageLoaderScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Not final and read on every state change, so it must be non-null before the list starts
-     * scrolling.
+     * Not final and read on every state change, and during a fling that may resume early, so it
+     * must be non-null before the list starts scrolling.
      */
     public LZImageLoader imageLoader;
     public final boolean pauseOnTouchScroll;
     public final boolean pauseOnFling;
     public final AbsListView.OnScrollListener delegate;
+    /**
+     * Speed in items per second below which a paused fling resumes loading. With 0 or less the
+     * fling stays paused until the scroll state changes.
+     */
+    public final int resumeFlingSpeed;
+
+    // Set only during a paused fling that has not yet slowed down enough to resume.
+    private boolean trackingFling;
+    private int lastFlingItem;
+    private long lastFlingTime;
 
     /**
      * Constructor
@@ -34,17 +46,45 @@
      */
     public ImageLoaderScrollListener(LZImageLoader imageLoader, boolean pauseOnTouchScroll,
                                      boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        this(imageLoader, pauseOnTouchScroll, pauseOnFling, delegate, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageLoader Image loader
+     * @param pauseOnTouchScroll Whether loading is paused on touch scroll or not
+     * @param pauseOnFling Whether loading is paused on fling or resumed instead
+     * @param delegate listener-delegate to observe scroll events
+     * @param resumeFlingSpeed Speed in items per second below which a paused fling resumes loading,
+     *                     or 0 to keep it paused. Has no effect when pauseOnFling is false
+     */
+    public ImageLoaderScrollListener(LZImageLoader imageLoader, boolean pauseOnTouchScroll,
+                                     boolean pauseOnFling, AbsListView.OnScrollListener delegate,
+                                     int resumeFlingSpeed) {
         this.imageLoader = imageLoader;
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
         this.delegate = delegate;
+        this.resumeFlingSpeed = resumeFlingSpeed;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         MethodTracer.i(48180);
-        // onScroll never touches the loader; it only relays to the delegate.
+        // The loader is touched here only to end the pause of a fling that has slowed down.
+        if (trackingFling && firstVisibleItem != lastFlingItem) {
+            long now = SystemClock.uptimeMillis();
+            long itemsMoved = Math.abs(firstVisibleItem - lastFlingItem);
+            // Same as itemsMoved per elapsed second < resumeFlingSpeed, without dividing by zero.
+            if (itemsMoved * 1000 < resumeFlingSpeed * (now - lastFlingTime)) {
+                trackingFling = false;
+                imageLoader.resumeRequests();
+            }
+            lastFlingItem = firstVisibleItem;
+            lastFlingTime = now;
+        }
         if (delegate != null) {
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -54,10 +94,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         MethodTracer.i(48179);
+        trackingFling = false;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     imageLoader.pauseRequests();
+                    if (resumeFlingSpeed > 0) {
+                        trackingFling = true;
+                        lastFlingItem = view.getFirstVisiblePosition();
+                        lastFlingTime = SystemClock.uptimeMillis();
+                    }
                 } else {
                     imageLoader.resumeRequests();
                 }
@@ -66,7 +112,8 @@
                 imageLoader.resumeRequests();
                 break;
             // When pauseOnTouchScroll is false the loader is left as it was, so a pause from an
-            // earlier fling lasts until idle or a non-pausing fling.
+            // earlier fling lasts until idle, a non-pausing fling or a later fling that slows down
+            // below resumeFlingSpeed.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnTouchScroll) {
                     imageLoader.pauseRequests();
